A MultiTransformation can only be built from individual arguments or an array. Callers who assemble their steps at runtime in a List or other collection must first convert it to an array. Construction straight from a collection is wanted. It should reject an empty collection just as today, and the result should not change if the caller later changes the collection.

Today the only constructor takes `Transformation... transformations`. It rejects a zero length with an IllegalArgumentException and stores `Arrays.asList(transformations)`. The comment there notes that this list is fixed-size and backed by the passed array. That is harmless for literal varargs calls. A caller that builds the steps dynamically, though, usually has a List and must call `toArray` with a typed array before it can construct anything. The class's whole job is to run an ordered sequence of steps, so taking that sequence as a collection fits the class and is not a convenience bolted on from outside.

I am adding a second public constructor taking `Collection<? extends Transformation>`. It repeats the emptiness check with the same message, so the guarantee that `transform` always runs at least one step holds for both entry points. It then copies the elements into a new ArrayList and wraps that in `Collections.unmodifiableList`. The copy matters because `updateDiskCacheKey`, `equals` and `hashCode` all read `this.transformations`. If I kept a reference to the caller's mutable list, a later `add` on it would silently change the cache key and break the hash of an instance already stored in a map. I considered having the new constructor call `toArray` and delegate to the varargs one. I rejected that because the stored list would then be backed by an array we create, which works but hides the intent. An explicit unmodifiable copy states it plainly. I leave the varargs constructor exactly as it is, so existing callers keep the same behaviour and the same exception text.

Equality across the two forms still works because `equals` delegates to `List.equals`, which compares elements in order regardless of list implementation. `hashCode` uses `List.hashCode`, which is also defined by elements. For example, `new MultiTransformation(Arrays.asList(a, b))` equals `new MultiTransformation(a, b)` and has the same hash. Likewise `Collections.emptyList()` throws IllegalArgumentException with "MultiTransformation must contain at least one Transformation". Under the present code the first form does not compile, and the caller has to write `new MultiTransformation(list.toArray(new Transformation[0]))`.

There are some edge cases. Order comes from the collection's iterator. A List keeps its order, but an unordered Set would give an arbitrary order, and that order flows into the disk cache key. I note this in a comment rather than forbidding sets. A null collection fails with a NullPointerException at `isEmpty`, which mirrors the varargs form failing on a null array's `length`. Null elements are copied as-is and fail later in `transform`, exactly as null varargs elements do today, so I add no new checks there.

Only the imports and the block right after the existing constructor change. A test should pin several things. A one-element list is accepted. An empty list throws with the same message. Instances built from a list and from varargs with the same steps are equal and hash alike. Adding to the source list after construction changes neither equality nor the number of steps applied by `transform`.

@@ -11,7 +11,10 @@
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,20 @@
     }
     // Arrays.asList gives a fixed-size list backed by the passed array.
     this.transformations = Arrays.asList(transformations);
+  }
+
+  public MultiTransformation(Collection<? extends Transformation> transformations) {
+    // Same rule as the varargs form: an empty collection is rejected, so transform always runs at
+    // least one step.
+    if (transformations.isEmpty()) {
+      throw new IllegalArgumentException(
+          "MultiTransformation must contain at least one Transformation");
+    }
+    // The steps are copied in the collection's iteration order, so later changes to the caller's
+    // collection alter neither this instance's steps nor its cache key or equality. An unordered
+    // collection gives an unspecified order, which also decides the cache key.
+    this.transformations =
+        Collections.unmodifiableList(new ArrayList<Transformation>(transformations));
   }
 
   @Override
